When the settings toggle row is restarted on its own, it throws away the change flags its caller handed in. The restart always rebuilds its flags from a bare 1, as if the caller had said nothing about which of icon, title, subtitle, enabled state and callback were stable or unchanged. The section restart in the same class already carries its caller's flags forward. The toggle row should do the same, so that a restart of the row sees the same parameter information as the original call. The class comments should then describe what is actually kept.

This class is the lambda that both settings composables hand back for restarts. It also serves as the body of the section card. Which of these it is depends on `kind`. For `kind == 2`, the section restart, the class keeps the `changed` value from its four-argument constructor. `invoke` then calls `SettingsScreenKt.SettingsSection` with `runtime.ComposeRuntime.updateChangedFlags(this.changed | 1)`. That is the usual restart shape: the caller's flags are kept and the low bit is forced on.

The toggle row path, `kind == 0`, does not follow that shape. Its public constructor takes `int flags` and then forwards a literal 0 into the private constructor, so the value is lost. In `invoke`, the fall-through branch computes `updateChangedFlags(1)` and passes the result to `SettingsToggleRow`. The class header even records this ("The flags constructor argument is not stored"). The toggle row builds this object with its own `changed` value as the last argument, so the caller already supplies exactly what the restart needs, and the class drops it. Whatever the caller's bits said about the five parameters is gone. The row is handed flags that claim only "forced", with every parameter slot empty. The two restart paths of one class therefore behave differently for no reason the code gives. The row also loses its stability and sameness information every time it restarts alone.

The fix keeps the row's flags the way the section's flags are kept. The public six-argument constructor passes its last argument through to the private constructor in the `changed` slot. Renaming that parameter from `flags` to `changed` matches the other constructors and breaks no caller, because Java callers pass it by position. The row branch of `invoke` then uses `updateChangedFlags(this.changed | 1)`, the same expression as the section branch.

I also thought about a private helper that both branches could call. With only two short call sites, the repeated expression reads more plainly. It also keeps the row branch shaped like the section branch right above it. A second option would be to leave the value unstored and have the caller pre-mix the bits. That would push restart details back onto the caller and still leave the constructor argument meaningless, so I am not doing it.

The comments have to change with the code. The class header currently says the argument is not stored and that each call recomputes from `updateChangedFlags(1)`. After the fix both statements are false, so the header should say the row and the section restart both replay their stored flags with the low bit set. The `changed` field has no comment today, which is part of why the dropped value was easy to miss. A short note on it should say which kinds use it and that the section card's content always holds 0.

As an example, suppose the toggle row's caller passes 6. Today the object stores 0 in `changed`, and the restart calls `updateChangedFlags(1)`, so the 6 plays no part. With the change, `changed` holds 6 and the restart calls `updateChangedFlags(7)`. This is the same handling the section gets when its caller passes 6. If a caller passes 0, the old and new code both compute `updateChangedFlags(1)`, so nothing differs in that case. The `kind == 1` card content is unaffected. It is still built with `changed` 0 and reads its flags only from `changedArg`.

A test should build the row lambda with a non-zero flag value and check that `changed` holds it. A test can also drive `invoke` with a composer double and assert that `SettingsToggleRow` receives the value that `updateChangedFlags` produces from the stored flags with bit 0 set, not from 1 alone. A matching assertion on the section path would pin down that the two restarts stay alike.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that draws one settings toggle row through SettingsScreenKt.SettingsToggleRow, passing
- * the stored icon, title, subtitle, enabled state and onToggle callback. The flags constructor
- * argument is not stored; each call recomputes its change flags from updateChangedFlags(1).
+ * the stored icon, title, subtitle, enabled state and onToggle callback. The caller's change
+ * flags are stored and replayed through updateChangedFlags with the low bit set, the same way
+ * the section restart replays its own.
  * SettingsScreenKt.SettingsSection builds it in two more forms: its card's content (the icon and
  * title in a row above the section's content) and its restart.
  */
@@ -16,10 +17,11 @@
     /** 0 the toggle row's restart, 1 the section card's content, 2 the section's restart. */
     public final int kind;
     public final d1.e_2 content;
+    /** The caller's change flags, replayed on restart for kinds 0 and 2; always 0 for kind 1. */
     public final int changed;
 
-    public SettingsSectionContent(u1.f_2 icon, String title, String subtitle, boolean enabled, e9.c_2 onToggle, int flags) {
-        this(icon, title, subtitle, enabled, onToggle, 0, 0, null);
+    public SettingsSectionContent(u1.f_2 icon, String title, String subtitle, boolean enabled, e9.c_2 onToggle, int changed) {
+        this(icon, title, subtitle, enabled, onToggle, changed, 0, null);
     }
 
     public SettingsSectionContent(d1.e_2 content, String title, u1.f_2 icon) {
@@ -59,7 +61,7 @@
             SettingsScreenKt.SettingsSection(title, icon, content, composer, runtime.ComposeRuntime.updateChangedFlags(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
-        int updatedFlags = runtime.ComposeRuntime.updateChangedFlags(1);
+        int updatedFlags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
         SettingsScreenKt.SettingsToggleRow(icon, title, subtitle, enabled, onToggle, composer, updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
